App configuration can give the event cell any background colour, but the cell's text keeps whatever colours the layout gave it. A dark configured colour behind dark text leaves the name, address, description and date almost impossible to read, and only a new app release can correct that.

Cell text that is too faint against an opaque configured colour should appear in black or white, whichever reads better. Text that is already legible, text sitting on a background of its own, and cells using the built-in or a translucent colour should look exactly as they do today.

The cell takes its background from one of two sources. There is a resource colour, and a configured eEventsCellColor overrides it when present. Whichever wins, unless it is empty, goes through Color.parseColor and onto the wrapper, with Color.GRAY as the fallback for a string that does not parse. Nothing in that block looks at the text drawn on top.

That is harmless for the resource colour, because whoever chose it could choose the text colours in the same sitting. It is not harmless for the configured one, which can change without the app changing. The background is therefore open to any value while the text colours stay fixed, and nothing checks that the two still work together.

A concrete case shows the size of the problem. Suppose the configuration says #202020 and the layout draws the name in black. Today the wrapper turns nearly black and the name stays black. By the usual web accessibility formula, the contrast ratio there is about 1.29 to 1, where 1 means invisible and 21 is the maximum. White on the same background would reach about 16.3.

The most obvious remedy is a second configured value for the text colour. I don't want that here: it needs a new field in the configuration class and probably something on the side that supplies it, and it still lets someone set one value and forget the other. The background colour alone already holds enough information to decide, so the cell can work it out by itself.

The next simplest idea is to switch all text to white on dark backgrounds and black on light ones. That is too blunt, because it would repaint text that reads perfectly well, including any deliberate accent or softer tone in the layout. I prefer to measure each text view's current colour against the background and step in only when the ratio falls below a minimum. Legible combinations then keep the look they have.

For the minimum I take 3.0, the figure the accessibility guidelines give for large text. The stricter 4.5 for body text would catch more, but it would also override moderately soft greys that somebody probably picked on purpose. The replacement is always good enough: for any opaque background, the better of black and white gives at least about 4.58, so a replaced colour never lands below the threshold itself.

With the new behaviour, #202020 and black text measure 1.29, which is under 3.0, so the name becomes white. With a configured #FFFFFF and black text the ratio is 21 and nothing changes. A mistyped colour still turns the cell gray, and because that gray stands in for a configured value it gets the same check: black on it measures about 5.9 and white about 3.5, so both survive, while text of the same gray would measure 1 and turn black.

I limit the check to colours that come from the configuration. The resource colour and the layout belong together as a design, and changing text there would alter the default look that nobody is asking to change. So I keep the existing condition on conf and eEventsCellColor in a local boolean, use it for the override as now, and consult it again once the background is settled.

Transparency needs care on both sides. If the configured background is translucent, what the user sees depends on whatever lies beneath the cell, which this view does not know, so I leave the text alone rather than guess. If the text colour is translucent, the background is known and opaque, so I can blend the two channel by channel and measure the result. Half-transparent black on white then counts as the mid grey it really looks like, not as pure black.

The date and month raise another question, because cells like this often put them on a small badge. If a badge has a background of its own, the wrapper's colour is not what sits behind the text, and recolouring against it could make things worse. So before touching a view I walk from it up to the wrapper and stop if the view or any container on the way has a background. If the walk never meets the wrapper, I leave the text alone too. A sibling image placed behind the text would escape this test, so the layout still deserves a look for that.

The background code needs a slight rearrangement. At the moment the parsed colour lives only inside the try and the gray only inside the catch, so no single value describes what was applied. I let both branches assign one local, set the wrapper from it once, and pass the same local to the check. The resulting background is the same for every input, including the gray fallback.

The check runs during setup, right where the background is applied, and not on every bind. The colour depends on the configuration and not on the event, and the adapters reuse cells by calling setItem again, so doing it per event would repeat the same sums while scrolling for no gain. It also means the text and the background always come from the same reading of the configuration. Neither adapter has to change.

Two limits are worth stating. Reading the current colour and setting a new one relies on Text being a TextView subclass, which it probably is but which should be confirmed. Setting a plain colour also discards any pressed or disabled variants a view may have had, which I accept because it happens only where the normal colour is unreadable. I compute the luminance by hand because the platform's own Color.luminance needs a fairly recent API level, and the formula is short.

Tests should pin the boundaries of the rule more than the arithmetic. With a configured #202020, black text should end up white; with #FFFFFF, black text should stay black and white text should become black. An unparseable value should give a gray cell whose black text is untouched. With no configured colour, or with a translucent one such as #80202020, every text colour should match the layout's. A last case should give the date a background of its own and check that its colour survives a configured colour that changes the name.

@@ -1,6 +1,7 @@
 /*
  * Draws one event as a list cell with the name, street address, short description, the day and
  * month of the start, and a going button, on a background colour that app configuration can set.
+ * Text that would be hard to read on a configured colour is drawn in black or white instead.
  * setItem binds an event and ends with refreshUserData, which reads the signed-in ServerUser from
  * the EventBus sticky store to choose the button image and what a tap does. Tapping the cell opens
  * the event through ChangeRootUtils. Tapping the button posts EventGoing or EventNotGoing, opens
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,10 @@
 
 public class EventItemViewAlternative extends RelativeLayout {
 
+    // Lowest contrast ratio, from 1 (invisible) to 21 (black on white), at which text keeps its
+    // layout colour on a configured cell colour. 3 is the accessibility minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private Text name;
     private Text address;
     private Text description;
@@ -156,20 +162,28 @@
 
         // A configured eEventsCellColor, when present, overrides the resource colour.
         AppConfigurations conf = Utils.getConf();
-        if (conf != null && conf.eEventsCellColor != null) {
+        boolean colorFromConf = conf != null && conf.eEventsCellColor != null;
+        if (colorFromConf) {
             color = conf.eEventsCellColor;
         }
 
         // An empty colour leaves the layout's own background. Any string that Color.parseColor
         // rejects, such as a mistyped hex code, makes the cell gray instead of failing.
         if (!color.equals("")) {
+            int backgroundColor;
             try {
-                //set the background color
-                int defaultColor = Color.parseColor(color);
-                wrapper.setBackgroundColor(defaultColor);
+                backgroundColor = Color.parseColor(color);
             } catch (Exception e) {
                 //could not parse color, fix with default
-                wrapper.setBackgroundColor(Color.GRAY);
+                backgroundColor = Color.GRAY;
+            }
+            //set the background color
+            wrapper.setBackgroundColor(backgroundColor);
+
+            // The resource colour was chosen together with the layout's text colours. A configured
+            // one was not, so the text has to be checked against it.
+            if (colorFromConf) {
+                keepTextReadable(backgroundColor);
             }
         }
 
@@ -184,6 +198,76 @@
            }
         );
 
+    }
+
+    /**
+     * Turns each text that is too faint on backgroundColor black or white, whichever contrasts
+     * more. Text that is readable already keeps its layout colour.
+     */
+    private void keepTextReadable(int backgroundColor) {
+        // What shows through a translucent colour is not known here, so nothing can be measured.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+
+        int readableColor = Color.WHITE;
+        if (contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)) {
+            readableColor = Color.BLACK;
+        }
+
+        for (Text text : new Text[]{name, address, description, date, month}) {
+            if (sitsOnCellColor(text)
+                    && contrast(text.getCurrentTextColor(), backgroundColor) < MIN_TEXT_CONTRAST) {
+                text.setTextColor(readableColor);
+            }
+        }
+    }
+
+    /**
+     * False if the view, or a container between it and the wrapper, has a background of its own,
+     * since the cell colour is then not what lies behind the text.
+     */
+    private boolean sitsOnCellColor(View view) {
+        View current = view;
+        while (current != wrapper) {
+            ViewParent parent = current.getParent();
+            if (current.getBackground() != null || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Contrast ratio as defined by the web accessibility guidelines. A translucent text colour is
+     * measured as it looks when drawn over the opaque backgroundColor.
+     */
+    private static double contrast(int textColor, int backgroundColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        int seenColor = Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blend(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blend(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+
+        double text = luminance(seenColor);
+        double background = luminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
